Resetting a DualEstimator does not give a clean start. The weight of the current unbroken run and the variance of both Stats survive the reset, so a stretch that began in an earlier measurement keeps counting in the next one. Callers cannot avoid this short of building a new object, and they cannot read the current run at all. Make it possible to begin again with nothing but the thresholds kept, for the whole pair or for a single Stats, and to read the weight of the current run. The existing reset must keep behaving exactly as it does today.

DualEstimator.reset forwards to Stats.reset on both halves, and the comment inside it already admits the gap: Stats.reset does not assign variance or runLength, so those two carry over. The tail of Stats.reset clears count, totalWeight, scale and weightedSum, and nothing there touches the run. What a caller gets is a mixture, with totals that belong to the new measurement and a run that may belong to the old one.

That matters because runLength is described as the weight of the current unbroken stretch of inputs at or above threshold. A stretch that spans a reset is unbroken only if the caller regards both sides as one measurement. Some callers may well want that, for instance to re-estimate the mean while a long stretch goes on. Others want to measure something new, and for them the old stretch is simply wrong input.

Take a Stats with threshold 0.5. After add(2, 3) the run is 2, since 3 is above the threshold and the weight is 2. If the caller now resets and calls add(1, 6), totalWeight restarts from 0 and ends at 1, yet runLength goes from 2 to 3. The run is then heavier than all the weight seen since the reset, which makes no sense for a fresh measurement. With a full restart in place of the reset, runLength goes to 0 first and the same add(1, 6) leaves it at 1, in step with totalWeight.

A second case shows where the two differ less. If the last input before the reset is 0.2, it is below 0.5 and has already set the run back to 0, so a reset and a restart leave the same run. The variance can still differ: reset leaves whatever value it had reached, and getVariance goes on returning it, while the restart brings it to 0.

The obvious shortcut is to assign the two fields inside Stats.reset. I don't want that. ViewStateGroup calls reset on its model, and the carry-over is written down as known behaviour, so changing it quietly would alter results for a caller that asked for nothing. A separate operation named restart leaves reset as it is and lets each caller say which of the two it means.

I also considered a boolean argument on reset. A call such as reset(true) says little at the call site, and the false case would only duplicate the method that exists. A distinct name reads better, and it lets restart be defined as reset plus the two missing assignments. Anything that reset comes to clear later is then cleared by restart as well, with no second list of fields to maintain.

The two fields have to be cleared together. The variance is worked out from its own previous value and runLength, so zeroing just one of them would still let the earlier measurement into the next. Zero is the right value for both, because neither field has an initialiser and so each starts life at 0. The threshold is configuration rather than measurement, and it stays.

On the outer class I give restart the same package-level access as reset, and it simply forwards to both halves. On Stats it is public, as reset is there, so somebody who wants only one side cleared can go through getFirst or getSecond. The run itself also needs a getter. aboveSum and variance can be read from outside, but runLength can't, and without it a caller could not tell whether a stretch is in progress before choosing between the two operations. I name it getRunLength after the field, and it returns the field unchanged.

Storage deserves a thought, since Tracker reads a DualEstimator back from a bundle. No stored field is added, so the shape of the saved state stays the same. New methods do alter the default serial version that Java computes, however, if the classes don't pin one. State saved and restored by the same build is unaffected; whether anything saved by one build is ever read by a later one still has to be checked, though for a bundle that is probably not the case.

Tests should pin both behaviours side by side. With threshold 0.5, add(2, 3), reset and add(1, 6) must give a run of 3, which guards the existing contract, and the same sequence with restart must give 1. Right after a restart, getRunLength and getVariance must both be 0 on each half of the pair, and the next input of exactly 0.5 must start a run, which shows that the threshold survived. One more case should restart only the first Stats and check that the run of the second is left alone. The comments on the fields and at the top also need to state which operation clears what, because reset alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Pairs two weighted Stats accumulators, each with its own threshold: add feeds the first,
- * addToSecond feeds the second, and reset clears both. Each Stats keeps a running weighted mean,
+ * addToSecond feeds the second, reset clears both but lets the current run and the variance carry
+ * over, and restart clears those two as well. Each Stats keeps a running weighted mean,
  * the total weight, the weight of inputs at or above its threshold, and the weight of the current
  * unbroken run of such inputs. On every add it also updates scale, ema and variance through static
  * methods looked up by reflection. Every constructor ends with reset, and both classes are
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Resets the stored state, allowing it to re-estimate
+     * Resets the stored state, allowing it to re-estimate. The current run and the variance of
+     * each Stats carry over; use {@link #restart()} to clear those as well.
      */
     void reset() {
         // Thresholds stay as they are, and Stats.reset does not assign variance or runLength, so
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Resets the stored state and also drops the current run and the variance of each Stats, so
+     * that the next measurement owes nothing to the earlier one. Only the thresholds are kept.
+     *
+     * <p>To restart just one side, call {@link Stats#restart()} on {@link #getFirst()} or
+     * {@link #getSecond()}.
+     */
+    void restart() {
+        first.restart();
+        second.restart();
+    }
+
+    /**
      * The checked exceptions come from the reflective lookups inside Stats.add.
      */
     void add(double weight, double value) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -91,11 +105,15 @@
         private double scale;
         private double ema;
         private double aboveSum;
+        /**
+         * Replaced on each input at or above threshold by a reflected static method given the
+         * previous variance and runLength. It carries over across reset and is cleared by restart.
+         */
         private double variance;
 
         /**
          * Weight of the current unbroken stretch of inputs at or above threshold; an input below
-         * threshold sets it back to 0.
+         * threshold or a restart sets it back to 0, while reset leaves it as it is.
          */
         private double runLength;
         private double lastInput;
@@ -129,6 +147,21 @@
             totalWeight = 0;
             scale = 1;
             weightedSum = 0;
+        }
+
+        /**
+         * Resets the accumulated statistics together with the current run and the variance, which
+         * {@link #reset()} lets carry over. Only the threshold is kept.
+         *
+         * <p>Example with threshold 0.5: after add(2, 3) the run is 2. A reset followed by
+         * add(1, 6) makes it 3, while a restart followed by add(1, 6) makes it 1.
+         */
+        public void restart() {
+            reset();
+            // These two go together: variance is worked out from runLength, so clearing only one
+            // of them would let the earlier measurement into the next one.
+            runLength = 0;
+            variance = 0;
         }
 
         /**
@@ -206,6 +239,17 @@
             return aboveSum;
         }
 
+        /**
+         * Gets the weight of the current unbroken run of values at or above the threshold, or 0
+         * when the latest value was below it
+         */
+        public double getRunLength() {
+            return runLength;
+        }
+
+        /**
+         * Gets the variance, which carries over across a reset until {@link #restart()} clears it
+         */
         public double getVariance() {
             return variance;
         }
